The dualite ore's rule test type is written into the vanilla rule-test registry straight from a common setup handler. Forge dispatches common setup to mods in parallel on worker threads. The vanilla registries are plain maps with no locking, so this write can race with other mods doing the same thing. That can corrupt the registry, or make the registration fail only now and then.

The registration should happen on the main thread during common setup, under the same id and with the same object. The comments that describe when it happens should say so.

The nested rule test class sits on the mod event bus through its annotation. Its static init method handles FMLCommonSetupEvent and calls Registry.m_122965_ with Registry.f_122861_, the id wepons:dualite_ore_match and CUSTOM_MATCH. That puts the rule test type into the vanilla registry. The ore configuration built in feature() can then be encoded, because m_7319_ hands back CUSTOM_MATCH and the registry maps it to that id. The id and the object are both right; the thread the write happens on is not.

FMLCommonSetupEvent is a parallel dispatch event. Forge hands it to each mod's listeners on a pool of worker threads, so this handler may run at the same moment as another mod's common setup. The vanilla registries behind Registry are not thread-safe. If two mods register into the same one at once, the internal maps can end up inconsistent. Worse, the failure depends on timing, so it shows up only sometimes and only in certain mod lists.

Forge provides a direct answer for this: the event's enqueueWork method. It takes a Runnable and runs it on the main thread once the parallel part of the stage is over. This is the documented place for work that touches shared, unsynchronised state such as vanilla registries. So the handler should queue the registration through enqueueWork instead of doing it inline. The event parameter is already there, so no new import is needed.

I also weighed moving the registration into feature(), since that is where the configuration that needs the type is built. That would tie a rule test registration to whenever the feature registry event fires, and it would also run twice if feature() were called twice. The class already separates these jobs cleanly: the rule test class owns its type and feature() owns the feature and its holders. I keep that split and change only the thread the write runs on.

A synchronized block around the call is also wrong. It would only order this mod against itself. Other mods writing to the same registry would not take the lock, so the race would remain. enqueueWork moves the write onto the one thread that everyone agrees on.

Timing stays almost the same. Today the write happens at some unpredictable point during the parallel common setup phase. Afterwards it happens at the end of that same common setup stage, on the main thread. The type is still registered before any world is created or loaded. That is when the configured and placed features are probably first encoded, so the ore configuration can still be written out with its rule test.

The only code that could notice is code that looks up wepons:dualite_ore_match in the rule test registry from its own parallel common setup handler. Today that would already be a race, because nothing orders it against this handler. I know of no such code in the program.

The registered value does not change. It is still CUSTOM_MATCH under wepons:dualite_ore_match. The unit codec still decodes any reference to that type back to the shared INSTANCE. m_7715_ still accepts only Blocks.f_50069_ and ignores the random argument. Saved worlds and datapacks that name this predicate type see the same id and behave the same.

A lambda with an expression body fits Runnable here. Registry.m_122965_ returns the registered object, but a method call used as a lambda body may drop its result. So the call can sit directly in the queued lambda without a statement block. The CompletableFuture that enqueueWork returns needs no handling here, because Forge collects failures from queued work and reports them as part of the setup stage.

As an example, consider two mods whose common setup handlers both register a rule test type. Today both handlers can run at the same time on two worker threads, and both write into the same registry maps together. The result may be that both entries land, or that one entry or the id-to-object mapping is left half-written. After the change, this mod's write is queued. It runs on the main thread after the parallel handlers have returned, so it can no longer overlap with another mod's parallel handler.

Two comments describe the old behaviour and need updating. The class header says the rule test's type is registered at common setup. The javadoc on the nested class says that the annotation puts init on the mod event bus. Both should mention that the registration is queued onto the main thread. The inline comment in init should say why, so nobody later moves the call back to run directly. Nothing else in the file depends on when the registration runs.

A threading race like this is hard to cover with a unit test, but the end state can be checked. After common setup, the rule test registry should map wepons:dualite_ore_match to the exact object that m_7319_ returns. The placed feature should also encode without a missing-type error. A debug run could additionally check that the registration runs on the main thread, not on a worker, which is the point of the change.

@@ -3,9 +3,9 @@
  * accepts and only in the single dimension listed in generate_dimensions. feature() creates the
  * feature and wraps it in a configured feature and then a placed feature, storing each in a static
  * field. The placed feature asks for a count of 1, a square spread, a height range between anchors
- * 1 and 7, and a biome filter. The rule test's type is registered at common setup so the
- * configuration can refer to it. During generation, the placement override checks the dimension
- * before handing off to OreFeature.
+ * 1 and 7, and a biome filter. The rule test's type is registered on the main thread during common
+ * setup so the configuration can refer to it. During generation, the placement override checks the
+ * dimension before handing off to OreFeature.
  */
 package net.mcreator.wepons.world.features.ores;
 
@@ -77,7 +77,8 @@
 	}
 	/**
 	 * Holds the single rule test that decides which existing blocks the ore may replace. The
-	 * annotation puts the static init method on the mod event bus.
+	 * annotation puts the static init method on the mod event bus, and init queues the type
+	 * registration onto the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DualiteOreFeatureRuleTest extends RuleTest {
@@ -90,9 +91,12 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under wepons:dualite_ore_match. m_7319_ returns this same
-			// object, which ties INSTANCE to that id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:dualite_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel on worker threads, and the vanilla registry is
+			// not safe to write from there, so the registration is queued to run on the main thread
+			// once the parallel phase is over. Registers CUSTOM_MATCH under
+			// wepons:dualite_ore_match. m_7319_ returns this same object, which ties INSTANCE to
+			// that id.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:dualite_ore_match"), CUSTOM_MATCH));
 		}
 
 		private List<Block> base_blocks = null;
